While an image segment has no surface, every processed frame posts another surface request. A failing engine likewise posts another error for every frame it is driven. Only completion is limited to one notice per run, and a second begin without a reset never reports it. The listener should be asked once for each missing surface and told once about a failure, after which the engine is left alone and the caller keeps getting the failure code. A listener attached late must still hear about an outstanding request or failure. Each successful begin should count as a new run.

The object tracks a run with two independent booleans, m_bReady and m_bSendComplete. The first opens the gate in SynthRunProc, the second stops completion from being queued twice. Between them they can say that a run is open and that its end has been announced, but not that the engine has failed or that a surface has already been asked for. Those two conditions matter just as much to the listener, and nothing remembers them.

The consequence is in the frame branch. When procFrame returns a negative value, IMG_MSG_ERR is posted and nothing else changes, so isReady stays true and the next call drives the same engine again. When procFrame returns 3, IMG_MSG_QUERY_SURFACE is posted and the result becomes 5, and again nothing records it. How many messages reach the listener therefore depends on how often the caller loops, not on how many things have happened.

Take an engine that has no surface and returns 3 on ten successive frames. Under the present lines that is ten surface requests and ten results of 5. If the looper thread is busy creating the surface, the rest pile up behind that work and arrive after the surface exists. Under the new lines the first frame moves the run to RUN_WAIT_SURFACE and posts one request; the other nine find the run already in that stage and post nothing. The caller still receives 5 all ten times, so its loop sees no difference.

Now take an engine that returns -2 on three frames in a row. Today that means three errors for one broken segment. With the change the first -2 is kept in m_run_err, the run moves to RUN_FAILED and one error goes out. The next two calls return -2 without reaching procFrame. I want the code to keep coming back rather than fall to 3, because a loop that watches for negative results should not start reading a dead segment as one that is merely waiting.

The obvious small fix is two more booleans modelled on m_bSendComplete. I decide against it. Four flags allow combinations that mean nothing, such as failed and complete together, and each new flag has to be cleared in every place that ends or starts a run. These conditions exclude one another, so one field with five named stages says the same thing with less to keep consistent. The file already uses int constants, so I stay with those rather than bring in an enum.

All three notices then share one rule: a notice is posted only when a live run actually enters a new stage. That rule lives in changeRun. It refuses when the run is idle, complete or failed, and it refuses when the stage is unchanged, so the once-only behaviour holds for completion, failure and surface requests without separate guards at each call.

Asking only once has a danger that the present repetition hides. Today a lost or ignored request is simply followed by another. If I ask once and never again, a surface that is taken away or replaced by an unusable one would stall the segment. So endSurfaceWait puts the run back to RUN_ACTIVE whenever setSurfaceTexture is called, whatever its argument. If the engine still returns 3 on the next frame, that is a new missing surface and gets a new request. The same happens when procFrame returns anything other than 3, since the engine is then no longer waiting.

endSurfaceWait also removes a request that is still in the queue. Without that, a surface delivered on the caller's own initiative would be followed by a stale question. A failed frame passes through the same step before it is recorded, so a listener is not asked for a surface on behalf of a run that has just died.

The late listener is the other case where repetition does useful work today. A message handled while no listener is set has probably nowhere to go, and at present the next frame makes up for it. Therefore set_synth_listen ends the surface wait when a different, non-null listener arrives, so the next frame that needs a surface asks again, and it repeats the error if the run has already failed. It removes any queued error first, which leaves exactly one pending. Setting the same listener again does nothing extra. Completion is not repeated, which matches what the present guard already does with it.

Threads need some care. The header says the callbacks run on the looper found at construction, while SynthRunProc is probably called from a worker thread. Checking a stage, changing it and posting must be one step with respect to clean, otherwise a frame finishing during a reset could post its error just after the queue was emptied. I therefore hold a private lock around those short sections, and clean sets RUN_IDLE and empties the queue under the same lock. The engine itself is never called with the lock held, so a slow frame does not block the looper thread. The stage field is volatile because the gate in SynthRunProc and the one write in begin happen outside the lock.

A narrow overlap remains: a frame can return 3 just as a surface is being supplied, and its request may go out after the surface is set. That costs one unnecessary question, and the next good frame clears the stage again. I accept this, since closing it would mean holding the lock across procFrame.

begin now sets RUN_ACTIVE on a non-negative result. Today it only sets the ready flag, so a begin that follows a completed run without a reset in between inherits m_bSendComplete as true and its completion is never announced. With a single stage, a successful begin is by itself a fresh run. A negative result leaves the stage as it was, just as it leaves the flags alone now. The comments in the header and above reset speak of a guard and of flags, so they have to change along with this.

Two smaller effects deserve mention. Once a run is complete, SynthRunProc returns 3 without asking isEOF again, whereas today it keeps asking. That only matters if an engine can leave its end state without a new begin, which is probably not so but should be checked in the engine. And after a failure the time sync is no longer consulted, so the negative code comes back on every call and not just when a frame is due.

A test with a fake engine and a counting listener should pin down the numbers: one request for ten results of 3, a second one after setSurfaceTexture if the engine still returns 3, one error and a steady -2 after a failure, and no further procFrame calls from then on. It should also attach a listener after the failure and expect a single error, run begin twice without a reset and expect two completions, and post an error immediately before reset to confirm that nothing is delivered.

@@ -2,8 +2,9 @@
  * Runs an image-based segment by driving an IMAbstractSynth one frame per SynthRunProc call.
  * Completion, errors and surface requests go to the segment listener through a Handler, so those
  * callbacks run on the looper found when the object was built. begin opens the URL and marks the
- * object ready, and SynthRunProc does nothing until then. The completion message is sent once per
- * run; clean clears that guard and any queued messages.
+ * object ready, and SynthRunProc does nothing until then. A run is tracked as a single stage, and a
+ * message is posted only when that stage changes: completion and failure once per run, a surface
+ * request once per missing surface. clean ends the run and drops any queued messages.
  */
 package com.aldania.synth;
 
@@ -35,10 +36,20 @@
      private IMAbstractSynth m_synth_img=null;
      
      /**
-      * Guards against queuing more than one completion message per run.
+      * Stages of one run. Frames are driven only in RUN_ACTIVE and RUN_WAIT_SURFACE; RUN_COMPLETE
+      * and RUN_FAILED last until the next begin, reset or release.
       */
-     private boolean m_bSendComplete=false;
-     private boolean m_bReady=false;
+     private final static int RUN_IDLE= 0;
+     private final static int RUN_ACTIVE= 1;
+     private final static int RUN_WAIT_SURFACE= 2;
+     private final static int RUN_COMPLETE= 3;
+     private final static int RUN_FAILED= 4;
+     
+     // Held while a stage change and its message are made; never held during an engine call.
+     private final Object m_run_lock=new Object();
+     private volatile int m_run_state=RUN_IDLE;
+     // The engine result that failed the run, meaningful only in RUN_FAILED.
+     private volatile int m_run_err=0;
      
      private EventHandler mEventHandler=null;
      
@@ -110,24 +121,40 @@
     	 if(mEventHandler!=null) mEventHandler.sendMessage(msg);
      }
      
-     private void setReady(boolean ready)
-     {
-    	 m_bReady=ready;
-     }
-     
-     private boolean isReady()
-     {
-    	 return m_bReady;
-     }
-     
-     private void sendComplete(boolean complete)
-     {
-    	 m_bSendComplete=complete;
-     }
-     
-     private boolean isSendComplete()
-     {
-    	 return m_bSendComplete;
+     private boolean isLive()
+     {
+    	 int state=m_run_state;
+    	 return state==RUN_ACTIVE || state==RUN_WAIT_SURFACE;
+     }
+     
+     /**
+      * Moves a live run to another stage and posts the message that announces it. Does nothing if
+      * the run is over or already in that stage, so no message is repeated.
+      */
+     private void changeRun(int state, int what)
+     {
+    	 synchronized(m_run_lock)
+    	 {
+    		 if(!isLive() || m_run_state==state) return;
+    		 
+    		 m_run_state=state;
+    		 this.pri_send_msg(what);
+    	 }
+     }
+     
+     /**
+      * Drops an outstanding surface request. If the engine still lacks a surface, the next frame
+      * asks for one again.
+      */
+     private void endSurfaceWait()
+     {
+    	 synchronized(m_run_lock)
+    	 {
+    		 if(m_run_state!=RUN_WAIT_SURFACE) return;
+    		 
+    		 m_run_state=RUN_ACTIVE;
+    		 mEventHandler.removeMessages(IMG_MSG_QUERY_SURFACE);
+    	 }
      }
      
      /**
@@ -136,24 +163,26 @@
       */
      private void  clean()
      {
-    	 sendComplete(false);
-    	 setReady(false);
-    	 
-    	 mEventHandler.removeCallbacksAndMessages(null);
+    	 synchronized(m_run_lock)
+    	 {
+    		 m_run_state=RUN_IDLE;
+    		 mEventHandler.removeCallbacksAndMessages(null);
+    	 }
      }
      
 	@Override
 	public int SynthRunProc() {
 		int res=3;	
-		if(isReady())
+		if(m_run_state==RUN_FAILED)
+		{
+			// the engine is left alone, but the caller keeps seeing its error
+			res=m_run_err;
+		}
+		else if(isLive())
 		{		
 			if(m_synth_img.isEOF())
 			{
-				if(!isSendComplete())
-				{
-					this.pri_send_msg(IMG_MSG_COMPLETE);
-					sendComplete(true);
-				}
+				changeRun(RUN_COMPLETE, IMG_MSG_COMPLETE);
 			}
 			else
 			{			
@@ -161,12 +190,18 @@
 		    	if(this.is_main_ref() || (res=this.m_timesync_cb.IsRend(m_synth_img.getPreRendTime(),0))!=3)
 		    	{
 		    		res=this.m_synth_img.procFrame();
-		    		if(res<0) this.pri_send_msg(IMG_MSG_ERR);
+		    		if(res!=3) endSurfaceWait();
+		    		
+		    		if(res<0)
+		    		{
+		    			m_run_err=res;
+		    			changeRun(RUN_FAILED, IMG_MSG_ERR);
+		    		}
 		    		
 		    		if(res==3)
 		    		{
 		    			LogDebug.i(TAG, "no main ref no surface wait return echo");
-		    			this.pri_send_msg(IMG_MSG_QUERY_SURFACE);
+		    			changeRun(RUN_WAIT_SURFACE, IMG_MSG_QUERY_SURFACE);
 		    			res=5;
 		    		}		    		
 		    	}
@@ -180,6 +215,7 @@
 	@Override
 	public void setSurfaceTexture(SurfaceTexture surfacetexture) {
 		m_synth_img.setSurfaceTexture(surfacetexture);
+		endSurfaceWait();
 	}
 
 	@Override
@@ -207,7 +243,22 @@
 
 	@Override
 	public void set_synth_listen(STSingleListen listen) {
+		boolean changed=(listen!=m_ui_synth_listen);
 		m_ui_synth_listen=listen;
+		
+		// a new listener may have missed the one request or error already posted
+		if(changed && listen!=null)
+		{
+			endSurfaceWait();
+			synchronized(m_run_lock)
+			{
+				if(m_run_state==RUN_FAILED)
+				{
+					mEventHandler.removeMessages(IMG_MSG_ERR);
+					this.pri_send_msg(IMG_MSG_ERR);
+				}
+			}
+		}
 		
 	}
 
@@ -243,7 +294,7 @@
 		{
 			UrlAttr.Url_Attr_Info url_info=attr.query_info();
 			res=m_synth_img.begin(url_info.m_pUrl);	
-			if(res>=0) this.setReady(true);
+			if(res>=0) m_run_state=RUN_ACTIVE;
 		}
 		
 		return res;
@@ -261,7 +312,7 @@
 	}
 
 	/**
-	 * Clearing the flags lets a later begin run report completion again.
+	 * Ends the current run; nothing is driven or reported until begin succeeds again.
 	 */
 	@Override
 	public int reset() {
